The contact list reloads every time the synced contacts store reports a change, and each reload throws away the query that is still running. While a sync writes many contacts in quick succession, no query may live long enough to finish, so the list stays empty or outdated until the writes stop, and the work done so far is wasted.

The list should keep refreshing while changes stream in, at a moderate pace, and should always end up showing the final state. A single change on a quiet screen should still show at once, and a new search must still replace whatever is running immediately.

At present `onChange` simply calls `load()`, and `load()` disposes the previous `Disposable` before it starts a new query. For a search this is right, because an older search has no value once the words have changed. For a store change it is wrong. The words are normally the same, so the running query would have delivered useful rows, and cancelling it only postpones the moment when the user sees anything.

The cause is that one entry point serves two kinds of request. A search says that the old question is obsolete, while a store change only says that the answer may soon be outdated. A contact sync probably notifies the uri many times in a row, although how often it does so still has to be checked in the provider. Nothing in the observer limits the effect of such a run: every notification that arrives before the query has delivered its result resets the work to zero.

Suppose a query takes 300 ms and changes arrive every 100 ms, from 0 ms to 1000 ms. Under the present lines, each query is disposed when it is 100 ms old, and only the one started at 1000 ms completes, so the adapter gets its first rows at about 1300 ms. If the changes went on for a minute, the list would stand still for that minute. Ten queries are started in this example only to be thrown away.

With the new lines, the change at 0 ms finds neither a query nor a pause and starts a query at once. The later changes only set `storeChanged`. The rows reach the adapter at about 300 ms, a pause of 500 ms follows, and the next query runs from 800 ms to 1100 ms. The changes at 900 ms and 1000 ms fall into that second query, so a third one starts at 1600 ms and delivers the final state at about 1900 ms. That is later than the present 1300 ms, and I accept the cost, because the list has already been refreshed twice by then and three queries replace eleven.

I considered a plain debounce on the observer, which waits until the changes have been quiet for a while. It would save queries, but it keeps the main fault: under a steady stream the quiet moment never comes, and the list still does not move. Letting the running query finish and then querying again immediately would cure the starvation, but it would keep the io thread and the adapter busy for the whole sync. A pause after each query limits the rate and still guarantees progress, and it leaves the first change on a quiet screen without any delay.

The query itself moves into `startQuery()`, which both `load()` and the observer use. `load()` keeps the registration of the observer and then always starts a query, so a caller that changes the search gets the same immediate replacement as today. `NewConversationActivity` and `NewCallActivity` both create this loader and keep it in a field, and neither the constructor nor the signatures of `load` and `release` change for them.

`startQuery()` cancels a running pause and clears `storeChanged` before it subscribes. Clearing the flag there is safe, because the read happens on the io scheduler after that point and therefore covers every change reported so far. This assumes that the store notifies after it has written, which is the usual order. A change that arrives during the read may or may not be in the rows, so it sets the flag again and one more query follows. No change is lost, and a search typed during the pause does not cause a redundant second query afterwards.

The state needs no locking. The observer uses a main-looper handler, the results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the pause timer runs on the same scheduler. I let `load` become null when a query ends, so that null means that no query is running. `onQueryEnded()` is the first call in both callbacks, before the adapter is touched. If handing over the list ever led to a synchronous `load()`, that call would then cancel the new pause properly instead of having its own query dropped from `load` when `onQueryEnded()` sets it to null.

The failure path needs the same treatment as success. If a query fails and `load` stayed set, the observer would take the query for a running one, and store changes would be ignored until the next search. So the error callback also ends the query and starts the pause, and it logs the same message as before. `release()` has to dispose the pause as well as the query and reset the flag, because otherwise the timer could start a query for a screen that has been left.

A test should drive the io scheduler and the main scheduler with a controlled clock. It should pin down that a change during a query does not cancel it, and that several changes during one query and its pause lead to exactly one further query. It should also check that a change on an idle loader queries without delay, that `load()` during a query or a pause starts a new query at once, and that a failed query still allows the next store change to be served. Finally, after `release()` during the pause, advancing the clock by 500 ms must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Queries the synced contacts on the io scheduler and hands the rows to the adapter on the main
- * thread, rebuilding the SQL selection from searchText on every load. The first load registers a
- * ContentObserver on the contacts uri, and each change it reports calls load again. Each load
- * disposes the previous query, so only the latest search reaches the adapter. release cancels the
- * query and unregisters the observer, so it must run before the activity goes away.
+ * thread, rebuilding the SQL selection from searchText on every query. The first load registers a
+ * ContentObserver on the contacts uri. Each load disposes the previous query, so only the latest
+ * search reaches the adapter. A store change never disposes a running query: it starts one at once
+ * when the loader is idle, and otherwise asks for one more query after a short pause. A long run of
+ * changes, such as a contact sync, therefore refreshes the list at a steady pace. release cancels
+ * the query and the pause and unregisters the observer, so it must run before the activity goes
+ * away.
  */
 package com.sysabex.bip.ui.chat.forward
 
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import o.ContactDbHelper
 
 /**
@@ -42,10 +46,18 @@
      * unregisters only what was registered.
      */
     private var observing = false
+
+    /** The pause that follows each query, or null when no pause is running. */
+    private var reloadPause: Disposable? = null
+
+    /** Set when the store changes during a query or its pause, so one more query is due. */
+    private var storeChanged = false
     private val storeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        // The main-looper handler delivers onChange on the main thread, the same thread where load
-        // reads searchText and swaps the disposable.
-        override fun onChange(selfChange: Boolean) = load()
+        // The main-looper handler delivers onChange on the main thread, the same thread where
+        // queries start and end, so load, reloadPause and storeChanged need no locking.
+        override fun onChange(selfChange: Boolean) {
+            if (load == null && reloadPause == null) startQuery() else storeChanged = true
+        }
     }
 
     override fun load() {
@@ -53,6 +65,15 @@
             activity.contentResolver.registerContentObserver(ContactsSyncContract.CONTENT_URI, true, storeObserver)
             observing = true
         }
+        startQuery()
+    }
+
+    /** Queries the store at once for the current search, replacing any running query or pause. */
+    private fun startQuery() {
+        reloadPause?.dispose()
+        reloadPause = null
+        // The read below starts after every change reported so far, so it covers them all.
+        storeChanged = false
         load?.dispose()
         // For example, "ann  smith" splits to ["ann", "", "smith"], and the filter leaves two
         // words, which give two AND clauses.
@@ -62,16 +83,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ users ->
+                onQueryEnded()
                 if (!activity.isDestroyed) {
                     adapter.submitConstraintCombinations(words)
                     adapter.submitList(users)
                 }
-            }, { Logger.error("ForwardContactsLoader", "load $loaderId (mode $viewMode)", it) })
+            }, {
+                onQueryEnded()
+                Logger.error("ForwardContactsLoader", "load $loaderId (mode $viewMode)", it)
+            })
+    }
+
+    /** Starts the pause after a query, and queries again at its end if the store has changed. */
+    private fun onQueryEnded() {
+        load = null
+        reloadPause = Single.timer(STORE_RELOAD_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                reloadPause = null
+                if (storeChanged) startQuery()
+            }
     }
 
     override fun release() {
         load?.dispose()
         load = null
+        reloadPause?.dispose()
+        reloadPause = null
+        storeChanged = false
         if (observing) activity.contentResolver.unregisterContentObserver(storeObserver)
         observing = false
     }
@@ -94,4 +132,9 @@
             return users
         }
     }
+
+    private companion object {
+        /** Least time between the end of one query and the next one that a store change starts. */
+        const val STORE_RELOAD_PAUSE_MS = 500L
+    }
 }
